When shoppers reach the end of the goods grid, nothing tells them so. Each further pull for more still goes to the server, and the loading view ends with nothing new to see. Once the last page is in, say that there are no more goods and stop asking for further pages. A failed load must still be repeatable, and pull-to-refresh must still start over.

Today the load-more handler has only one reason to refuse: the device is offline. In every other case it sets pullDown to 1 and goes on to ask for another page. On the answering side, each goods page that arrives raises pagerNumber and stops the matching indicator, however many goods came with it. So after the last page the number keeps climbing, each pull asks for a page that cannot hold anything, and the shopper sees a loading view that ends in silence.

The facts needed to notice the end are already in the fragment. pagerNumber is the page to ask for next, so pagerNumber - 1 pages have arrived, and each request asks for 10 rows. If goodsBeanList holds fewer than (pagerNumber - 1) * 10 goods, some page came back short, and that is the end. I prefer deriving this to keeping a separate boolean, which would have to be reset wherever paging restarts. The cost is that the 10 must match the rows value in the requests, so the comment on the new method has to say so.

Suppose 24 goods exist. After the third page pagerNumber is 4 and the list holds 24. At present the next pull asks for page 4. With the check, 24 is below 30, so the message appears as soon as page 3 lands, and a further pull repeats it without a request. With exactly 20 goods, two full pages give 20 against 20, so page 3 is still requested. If it comes back empty through the same success path, pagerNumber becomes 4, 20 is below 30, and the shopper is told then. That one extra request is unavoidable without a total from the server.

Order matters in both places. In the callback the test has to follow pagerNumber++, and I show the message only for a load-more, since a first load or a refresh that brings a short page needs no announcement. In the handler the offline check stays first, and the new check comes before pullDown is set to 1, so a refused pull leaves the paging state alone. It ends the same way as the offline case, with endLoadingMore and a false return. A load that fails never reaches pagerNumber++, so the same page can be asked for again. Pull-to-refresh empties the list and resets the page number, which makes the comparison 0 against 0 and lets paging begin afresh.

The approach assumes that the server fills every page except the last, and that the list already contains the new goods when the callback runs. The second is probably safe, but the first should be checked, because a server that filters rows after paging would end the list early. Tests should pin down the short last page, the exact multiple of 10, a repeat after a failed load, and a refresh after the end has been reached.

@@ -241,6 +241,11 @@
                     pagerNumber++;
                     if (1 == pullDown) {
                         bgaRefreshLayout.endLoadingMore();
+                        // Tells the user as soon as a load-more brings the last page. The check
+                        // needs the page number raised above.
+                        if (!hasMoreGoods()) {
+                            ToastUtils.showInfo(mcontext, "没有更多商品了");
+                        }
                     } else if (pullDown == 0) {
                         bgaRefreshLayout.endRefreshing();
                     }
@@ -360,10 +365,28 @@
         initGoods();
     }
 
+    /**
+     * Tells whether the server may still have goods after the ones already loaded. Every goods
+     * request asks for 10 rows and pagerNumber is one past the last page that arrived, so full
+     * pages add up to (pagerNumber - 1) * 10 goods. A shorter list means the last page was not
+     * full. Change the 10 together with the "rows" values sent in initGoods and in
+     * onBGARefreshLayoutBeginLoadingMore.
+     */
+    private boolean hasMoreGoods() {
+        return goodsBeanList.size() >= (pagerNumber - 1) * 10;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!MyApplication.isConnected) {
             ToastUtils.showInfo(mcontext, "无网络连接");
+            bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // After the last page no request is sent. Pull-to-refresh clears the list and sets
+        // pagerNumber back to 1, so loading more works again after it.
+        if (!hasMoreGoods()) {
+            ToastUtils.showInfo(mcontext, "没有更多商品了");
             bgaRefreshLayout.endLoadingMore();
             return false;
         }
